The failure-path checks in the create-and-drop test build their broken statements by swapping pieces of CREATE_GRAPH. If a later change to that text no longer holds one of those pieces, the swap does nothing. The test then fails with a confusing message, or for the wrong reason. Several of these checks also say nothing about which case failed. When a case breaks, the failure should name the missing piece or the case.

In createAndDropGraph, each faulty statement is built inline inside the assertThrows lambda, as in CREATE_GRAPH.replace("lives KEY (pid)", "lives"). String.replace returns its input unchanged when the piece is not there. The comment on CREATE_GRAPH asks editors to keep the pieces word for word, but nothing enforces it. Suppose someone reformats the text to "lives KEY(pid)". The "variant" is then the valid statement. The graph gets created, and assertThrows reports only that no PgqlToSqlException was thrown. Nothing in that output points at the pattern that went stale.

The last case is worse. By the time noPgView is checked, the graph SOCIAL already exists again. If "OPTIONS (PG_VIEW)" stopped matching, execute would still throw, probably a PgqlToSqlException, which is likely a subclass of PgqlException. It would throw because the graph exists, not because the option is missing. The check is then assertTrue(noPgView.getMessage().contains("PG_VIEW")) with no message argument, unlike the other message checks in the test. It would fail as a bare "expected: <true> but was: <false>", and the real error text would be thrown away.

I want one small private helper, variant, that asserts CREATE_GRAPH contains the piece and then does the replace. Its failure message names the piece and says the variant would otherwise be the valid statement. I call it outside the assertThrows lambdas, in a local String, and do not inline it. If its assertTrue fired inside the executable, assertThrows would wrap the AssertionFailedError as an "unexpected exception type" and bury the useful message. The helper uses the Supplier form of assertTrue, so the message is built only on failure. I considered a one-time check of all four pieces at the top of the test. I dropped it because it separates each piece from the case that depends on it, and a new case could skip it.

Alongside this, I give each of the three PgqlToSqlException checks the assertThrows overload that takes a message. If a case stops throwing, the report then says which rule, such as "an edge table with neither a KEY clause nor a primary key must be refused", was not enforced. The PG_VIEW check gets noPgView.getMessage() as its failure message, matching the NOSUCH and LIVES checks. No check is loosened. The statements that reach the database are exactly the ones built today, and the expected exception types and message contents stay as they are. The comment on CREATE_GRAPH remains true, since the variants are still made with String.replace on those pieces.

Two examples. Today, with the text intact, variant("cities KEY", "nosuch AS cities KEY") yields the same string as the inline replace, and the test behaves identically. If the text read "cities  KEY" with two spaces, the test would now stop at once with "CREATE_GRAPH no longer contains "cities KEY"…", instead of creating SOCIAL and then reporting a missing exception. MetadataGraphTest uses CREATE_GRAPH and socialTables unchanged, so it is unaffected.

@@ -67,15 +67,21 @@
       PgqlStatement stmt = PgqlConnection.getConnection(conn).createStatement();
       // A missing table, an edge table with neither a KEY nor a primary key, and an edge end with
       // neither KEY columns nor a foreign key leave no graph behind.
-      PgqlToSqlException missing = assertThrows(PgqlToSqlException.class,
-          () -> stmt.execute(CREATE_GRAPH.replace("cities KEY", "nosuch AS cities KEY")));
+      // The variants are built outside the lambdas, so a stale piece fails with its own message
+      // rather than as an unexpected exception inside assertThrows.
+      String missingTable = variant("cities KEY", "nosuch AS cities KEY");
+      PgqlToSqlException missing = assertThrows(PgqlToSqlException.class, () -> stmt.execute(missingTable),
+          "a vertex table that does not exist must be refused");
       // Object names in the message are upper-cased, so the replaced table nosuch shows up as
       // NOSUCH.
       assertTrue(missing.getMessage().contains("NOSUCH"), missing.getMessage());
       // Without the KEY clause, lives has no key at all, because the table has no primary key.
-      assertThrows(PgqlToSqlException.class, () -> stmt.execute(CREATE_GRAPH.replace("lives KEY (pid)", "lives")));
-      PgqlToSqlException noForeignKey = assertThrows(PgqlToSqlException.class,
-          () -> stmt.execute(CREATE_GRAPH.replace("SOURCE KEY (pid) REFERENCES persons", "SOURCE persons")));
+      String noEdgeKey = variant("lives KEY (pid)", "lives");
+      assertThrows(PgqlToSqlException.class, () -> stmt.execute(noEdgeKey),
+          "an edge table with neither a KEY clause nor a primary key must be refused");
+      String noSourceKey = variant("SOURCE KEY (pid) REFERENCES persons", "SOURCE persons");
+      PgqlToSqlException noForeignKey = assertThrows(PgqlToSqlException.class, () -> stmt.execute(noSourceKey),
+          "an edge source with neither KEY columns nor a foreign key must be refused");
       assertTrue(noForeignKey.getMessage().contains("LIVES"), noForeignKey.getMessage());
       assertFalse(MetadataConnector.existsPgView(conn, "HR", "SOCIAL"));
       // execute returns false because DDL gives no result set.
@@ -113,12 +119,25 @@
       stmt.execute(CREATE_GRAPH);
       assertTrue(MetadataConnector.existsPgView(conn, "HR", "SOCIAL"));
 
-      PgqlException noPgView = assertThrows(PgqlException.class,
-          () -> stmt.execute(CREATE_GRAPH.replace("OPTIONS (PG_VIEW)", "")));
+      String noOption = variant("OPTIONS (PG_VIEW)", "");
+      PgqlException noPgView = assertThrows(PgqlException.class, () -> stmt.execute(noOption),
+          "a graph without the PG_VIEW option must be refused");
       // Without the PG_VIEW option, creation is refused with a PgqlException whose message names
       // the option.
-      assertTrue(noPgView.getMessage().contains("PG_VIEW"));
+      assertTrue(noPgView.getMessage().contains("PG_VIEW"), noPgView.getMessage());
     }
+  }
+
+  /**
+   * Returns CREATE_GRAPH with piece replaced by replacement. It fails first, naming the piece, if
+   * CREATE_GRAPH no longer holds it word for word, because String.replace would then return the
+   * valid statement unchanged and the case would fail for a misleading reason.
+   */
+  private static String variant(String piece, String replacement)
+  {
+    assertTrue(CREATE_GRAPH.contains(piece), () -> "CREATE_GRAPH no longer contains \"" + piece
+        + "\", so the faulty variant would be the valid statement");
+    return CREATE_GRAPH.replace(piece, replacement);
   }
 
   private static String sorted(java.util.Collection<String> values)
